The urban train ticket cards show only a converted expiry date, so a ticket that lapsed last week looks exactly like one that is good for another month. Passengers must work out the difference from today themselves. Each card should also say how many days the ticket has left, or that today is its last day, or that it has expired. Expired tickets, and those with three days or fewer left, should stand out by colour, and other cards should keep their usual look. The date itself and what happens on tapping a card must stay as they are.

The expiry line is built in Load as a fixed prefix followed by whatever convertDate returns for the ticket's expiry string. That method cuts the string at the first 'T', splits the rest on '-', parses three integers and hands them to MiladiToShamsi. Nothing there looks at today's date, so the card carries a fact about the ticket but never says what it means for the person holding the phone.

That matters because the card exists to be chosen from. Someone picking a ticket wants to know whether it still works and which one should be used first. Today they have to recall the current Shamsi date and subtract across month boundaries in their head, and an expired ticket gives no sign of being expired.

The three Gregorian integers I need already exist, but only as locals inside convertDate. Parsing the string a second time for the day count would leave two places that must agree on its shape. I prefer to split the method: parseDate returns year, month and day as an array, and convertDate takes that array and only does the Shamsi conversion. Load parses once and uses the result for both the date text and the count.

I do not want to count from the Shamsi side. The converter's output is text whose exact layout is the converter's own business, and reading it back would tie the count to that layout. The Gregorian numbers are what the service sends, and the standard library calendar does correct arithmetic on them.

Counting days is easy to get subtly wrong. Subtracting two local timestamps and dividing by a day's length drifts when a clock change falls between them, and the current hour leaks into the answer. So I take the calendar date of today and the calendar date of expiry, place both at midnight UTC, and subtract whole day numbers. Every UTC midnight is an exact multiple of MILLIS_PER_DAY, so the division has no remainder, and the sign is right for past dates too.

I create a GregorianCalendar explicitly and do not ask Calendar for an instance, because the factory may return another calendar system for some locales, and its year would then not be comparable with the ticket's. I also stay with these older classes and avoid java.time, since I have not checked the minimum Android version, and the old ones work everywhere.

The boundary needs a decision. The present code throws away everything after the 'T', so the card has never claimed an expiry hour. I treat the expiry day itself as still usable and call it the last day; a ticket counts as expired only when the day difference is negative. If the service really means the start of that day, this is generous by up to one day, so the meaning should still be confirmed with whoever owns the service. Telling someone a valid ticket is dead seems the worse mistake.

Take a ticket with expiry "2024-03-22T00:00:00" viewed on 20 March 2024. The present lines parse 2024, 3 and 22 and show the prefix plus the converted date, nothing more. The new lines show the same prefix and date, then "(2 روز مانده)", because the day numbers are 19804 and 19802. Two is within SOON_DAYS, so the line is drawn in SOON_COLOR.

Now take "2024-03-10T00:00:00" on the same day. At present it gets the same treatment as the first ticket, with only the date differing. With the change the difference is 19792 minus 19802, which is minus ten, so the date is followed by "(منقضی شده)" and the line takes EXPIRED_COLOR. I leave the number of days since expiry out, because it does not help anyone choose a ticket.

Colour brings in the recycling problem. Holders are reused, so one that has just shown an expired ticket will later show a healthy one, and a colour set only in the warning cases would stick to it. Each bind therefore has to set a colour in every branch. For the ordinary branch I do not want to invent a default; the holder keeps the ColorStateList that the text view has right after inflation and puts it back, so themes and state colours still come from the layout.

Colour alone would be a weak signal for anyone who cannot tell red from orange, and a screen reader would not announce it at all. That is why the words carry the whole message and the colour only adds emphasis. I keep the threshold and the two colours as named constants in the class, so adjusting them later means changing one value.

I do not disable or hide expired cards. AddTicketFragment registers itself as the click listener and assigns the list from a response straight into the public data field. Dropping rows here would make the adapter disagree with that list, and swallowing taps would change what the fragment receives. Refusing an expired ticket is probably a decision for the fragment or the server. The constructor, the listener interface and the data field stay compatible, so the fragment needs no change.

Two limits remain. The count is taken when a row is bound, so a screen left open past midnight shows yesterday's number until the row is bound again; a timer for that seems out of proportion. A null or malformed expiry string still throws while binding, exactly as now, because the parsing rules are unchanged. The line also becomes longer, so it should be looked at on a narrow phone, since the layout may wrap or clip it.

The counting function takes today as an argument, which lets a plain unit test fix the date. Such a test should pin a difference of zero on the expiry day, minus one the day after, three and four around the colour threshold, and a span across 29 February. It should also give today a late evening hour and check that the count does not move. A view test is worth having for reuse: bind an expired ticket, then one that is a month away, to the same holder, and check that the original colours return.

@@ -1,13 +1,16 @@
 /*
  * Shows urban train tickets in a RecyclerView, one card per ticket. Each card has a fixed title
  * and an expiry line whose date comes from the Gregorian part of the ticket's expiry string,
- * converted through MiladiToShamsi. Callers fill the public data list. They can also register an
+ * converted through MiladiToShamsi and followed by how many days the ticket has left. The line is
+ * coloured when the ticket has expired or is about to; such tickets are still listed and can still
+ * be tapped. Callers fill the public data list. They can also register an
  * ItemClickListener, which receives the tapped view, the ticket and the adapter position when a
  * card's select button is pressed.
  */
 package pec.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +22,23 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import pec.core.tools.MiladiToShamsi;
 import pec.model.urbanTrain.UrbanTrainTicketList;
 
 public class AddTicketAdapter extends RecyclerView.Adapter<AddTicketAdapter.DrawerViewHolder> {
+
+    /**
+     * A ticket that has not expired but has at most this many days left is drawn in SOON_COLOR.
+     */
+    private static final int SOON_DAYS = 3;
+    private static final int SOON_COLOR = 0xFFF57C00;
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Public and replaceable by callers; getItemCount and onBindViewHolder both tolerate a null
@@ -50,6 +64,11 @@
         private CardView selectButton;
         private TextView titleView;
         private TextView expireDateView;
+        /**
+         * The colours the layout gave expireDateView, put back when a recycled holder goes from a
+         * highlighted ticket to an ordinary one.
+         */
+        private ColorStateList expireDateColors;
 
         DrawerViewHolder(View pView) {
 
@@ -58,6 +77,7 @@
             selectButton = (CardView) pView.findViewById(R.id.cv_select_btn);
             titleView = (TextView) pView.findViewById(R.id.txt_title);
             expireDateView = (TextView) pView.findViewById(R.id.txt_expire_date);
+            expireDateColors = expireDateView.getTextColors();
 
         }
 
@@ -70,9 +90,19 @@
 
             titleView.setText("بلیط");
 
-            String expire = "انقضا " + convertDate(ticket.getExpiryDate());
+            int[] expiryDate = parseDate(ticket.getExpiryDate());
+            long daysLeft = daysLeft(new GregorianCalendar(), expiryDate);
+
+            String expire = "انقضا " + convertDate(expiryDate) + " (" + describeDaysLeft(daysLeft) + ")";
 
             expireDateView.setText(expire);
+
+            if (daysLeft < 0)
+                expireDateView.setTextColor(EXPIRED_COLOR);
+            else if (daysLeft <= SOON_DAYS)
+                expireDateView.setTextColor(SOON_COLOR);
+            else
+                expireDateView.setTextColor(expireDateColors);
 
             selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,12 +145,11 @@
     }
 
     /**
-     * Keeps the text before the first 'T', splits it on '-' and parses year, month and day in that
-     * order; a value shaped yyyy-MM-ddTHH:mm:ss gives three integers for GregorianToPersian, and
-     * the converter's toString becomes the result. A null date, fewer than three parts or a
-     * non-numeric part throws out of Load.
-     */
-    private String convertDate(String date) {
+     * Keeps the text before the first 'T', splits it on '-' and returns year, month and day in that
+     * order, with months counted from 1. A null date, fewer than three parts or a non-numeric part
+     * throws out of Load.
+     */
+    private static int[] parseDate(String date) {
 
         String[] dateInfo = date.split("T")[0].split("-");
 
@@ -128,9 +157,58 @@
         int month = Integer.parseInt(dateInfo[1]);
         int day = Integer.parseInt(dateInfo[2]);
 
+        return new int[]{year, month, day};
+
+    }
+
+    /**
+     * Whole calendar days from today to the expiry date: 0 on the expiry day itself, negative once
+     * it has passed. The hour of today does not matter.
+     */
+    static long daysLeft(Calendar today, int[] expiryDate) {
+
+        long todayNumber = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+
+        return dayNumber(expiryDate[0], expiryDate[1], expiryDate[2]) - todayNumber;
+
+    }
+
+    /**
+     * Numbers a Gregorian date by its midnight in UTC, where every day has the same length, so
+     * clock changes cannot shift the difference between two dates.
+     */
+    private static long dayNumber(int year, int month, int day) {
+
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+
+        return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+
+    }
+
+    private static String describeDaysLeft(long daysLeft) {
+
+        if (daysLeft < 0)
+            return "منقضی شده";
+
+        if (daysLeft == 0)
+            return "آخرین روز";
+
+        return daysLeft + " روز مانده";
+
+    }
+
+    /**
+     * Passes the year, month and day from parseDate to GregorianToPersian; the converter's toString
+     * becomes the result.
+     */
+    private String convertDate(int[] date) {
+
         MiladiToShamsi miladiToShamsi = new MiladiToShamsi();
 
-        miladiToShamsi.GregorianToPersian(year, month, day);
+        miladiToShamsi.GregorianToPersian(date[0], date[1], date[2]);
 
         return miladiToShamsi.toString();
 
